When the adapter's contents are refreshed, rows already on screen can still be tapped for a moment before they are drawn again. Such a tap reports whatever now sits at the old index, so a different record may open than the one the user touched, or the app crashes if the new contents are shorter. A tap on a row whose contents have been replaced should do nothing.

The click listener built in setViewClickListener keeps only the position from bind time and calls datas.get(position) when the tap arrives. That is sound as long as the list still holds what the row was bound to. refresh breaks this assumption, because it clears and refills the same list object at once, while RecyclerView rebinds its rows only at the next layout pass. Android also posts a click to the message queue after the finger lifts, so a data callback can run refresh between the touch and the click.

Take a list of ten records and a tap on the row bound at position 7. If refresh has just brought in three records, datas.get(7) throws an IndexOutOfBoundsException. If it has brought in ten different records, the listener receives position 7 with a record the user never saw in that row. The second case is the quieter and worse one: TradeRecordAdapter and WithdrawalsRecordAdapter route their row taps through this method, and CapitalAccountActivity listens for item clicks, so the wrong record could probably be acted on there.

I want the row to know whether its contents have been replaced since it was bound. A counter, contentVersion, does that: refresh raises it before touching the list, setViewClickListener remembers its value, and onClick returns early when the two differ. In the example the row remembers 0, refresh moves the counter to 1, and the tap on position 7 is dropped in both variants. Once the row is bound again it remembers 1 and its taps go through, reporting the position and datas.get(position) exactly as they do now.

A bounds check alone would stop the exception but still let the wrong record through whenever the new list is long enough. Holding on to the item at bind time would report the right record, but with a position that may no longer match the list, and the listener takes both. It would also change what is reported when somebody replaces an element in place without a refresh, where today the click picks up the current element. Looking the item up at click time, guarded by the counter, leaves that behaviour alone. Dropping the tap costs the user little, since the row is about to be redrawn anyway.

The guard covers refresh only. Code that holds the same list and reorders it directly does not move the counter, so such taps behave as before. A test should bind a view at position 7 of ten items, refresh to three, perform the click and expect no callback and no exception; then do the same with ten replacement items. It should also bind again after a refresh and expect one callback with the new item, and check that a click with no refresh in between still reports its position and item.

@@ -33,6 +33,11 @@
     private List<T> datas;
     private OnItemClickListener listener;
     private Context mContext;
+    /**
+     * Grows by one with every refresh, so that a click listener can tell whether the contents its
+     * row was bound to have been replaced since.
+     */
+    private int contentVersion;
 
     public BaseRecycleAdapter(Context context, List<T> datas) {
         this.datas = datas;
@@ -56,12 +61,19 @@
 
     /**
      * The position is captured at bind time; the click reports it together with the item at that
-     * index when clicked.
+     * index when clicked. A click that arrives after a refresh but before the row is bound again
+     * is ignored, because the position then belongs to the replaced contents.
      */
     public void setViewClickListener(View view, final int position) {
+        final int boundVersion = contentVersion;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row still shows the old contents until the next layout pass, so its position
+                // may point at another item or past the end of the list.
+                if (boundVersion != contentVersion) {
+                    return;
+                }
                 listener.onItemClick(position, datas.get(position));
             }
         });
@@ -74,6 +86,8 @@
 
 
     public void refresh(List<T> datas) {
+        // Rows bound before this point must not report clicks against the new contents.
+        contentVersion++;
         // Clearing and refilling the same list object, rather than replacing it, keeps subclasses
         // that hold a reference to it in sync.
         this.datas.clear();
